Leaving selection mode in the sticker library is awkward. While the user is selecting stickers, the back button closes the whole screen straight away and discards the selection. Switching to another category tab leaves selection mode on, with the button still reading "cancel". The only way out of selection is to press that button.

The back button should first end selection mode and only close the screen on a later press. Choosing another category tab should end selection mode before the switch happens. The sticker lists should be told that selection ended, just as they are when the button is pressed.

The listener picks its action from the `mode` given at construction. Modes 0 to 5 call `activity.selectCategory` with a tab button and a category string, and mode 6 calls `activity.finish()`. Any other mode is the select button in practice, because the activity wires it with 7. That branch flips `activity.selecting`, swaps the button text between `common_cancel` and `common_select`, and posts a `StickerSelectEvent` carrying the new state and `activity.currentTab`.

Only the default branch ever touches `selecting`. The tab branches and the back branch do not look at it. Pressing back mid-selection therefore finishes the activity with the selection still live. Pressing a tab mid-selection switches categories while the flag stays true and the button still says cancel. The lists were never sent a `StickerSelectEvent(false, …)`, so whatever checked state they show is left over.

The toggle logic needs to run from three places: the select button, the back button and the tab buttons. I will move it out of the default branch into a private `setSelecting(boolean)` on the listener. It sets the flag, updates the button text and posts the event, keeping the current ordering exactly. For true, the text is set before posting. For false, it posts first, then sets the text, then logs "需要取消选中". The default branch then becomes `setSelecting(!activity.selecting)` after its existing log line. The comment that the flag changes before the event is posted stays true.

I also considered putting an "end selection" call into each of cases 0 to 5 separately. That repeats the same three lines six times. A single guard before the `switch`, checking `mode >= 0 && mode <= 5 && activity.selecting`, covers all the tab modes at once. It runs before `selectCategory`, which matters. `selectCategory` probably changes `activity.currentTab`, so ending selection first means the false event names the tab the selection was made on. That tab is the list that needs to clear its marks. Posting after the switch would probably tell the wrong list.

For back, case 6 checks `activity.selecting`. If it is set, case 6 calls `setSelecting(false)` and breaks without finishing. A second press, with selection now off, reaches `activity.finish()` as before. I am not touching the system back key. That is handled by the activity, not by this listener, and the task is about the on-screen button wired with mode 6.

Here is one example. Suppose `selecting` is true and the user taps the lovely tab. Today `selectCategory(lovelyButton, home_string_5, true)` runs and nothing else happens, so selection stays on. With the new guard, `StickerSelectEvent(false, currentTab)` goes out for the old tab and the button text becomes `common_select`. Then the same `selectCategory` call runs. In a second example, `selecting` is true and back is tapped. Today the screen closes. With the change, the screen stays open in normal mode, and only the next tap closes it. When `selecting` is false, tabs and back behave exactly as now, because the guard and the check in case 6 are both skipped.

Tapping the tab that is already current while selecting also ends selection. I think that is acceptable, since any tab tap counts as navigation. Callers construct the listener as before and the public fields are unchanged, so the activity's wiring keeps working. The class comment says mode 6 closes the screen, which is no longer the whole story, so I will amend it to describe the back behaviour and the tab behaviour.

A test should pin down several things. With `selecting` true, a mode 6 click must leave the activity unfinished, with `selecting` false, the select text on the button and one false event posted. A second mode 6 click must finish. A mode 3 click while selecting must post the false event before `selectCategory` runs, carrying the tab that was current beforehand. Mode 7 must still toggle and post true and false alternately.

@@ -13,7 +13,8 @@
  * Handles the sticker library's buttons, with the mode given at construction choosing the action.
  * Modes 0 to 5 select a category tab, mode 6 closes the screen, and any other mode toggles
  * selection mode. The toggle is broadcast with the current tab as a StickerSelectEvent, so the
- * sticker lists can react to it.
+ * sticker lists can react to it. Selecting a tab ends selection mode before switching, and the
+ * back button (mode 6) only ends selection mode while selecting, closing on the next press.
  */
 public final class StickerLibraryClickListener implements View.OnClickListener {
     public final int mode;
@@ -26,6 +27,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Switching to another tab ends selection mode first, so the event still carries the
+        // tab the selection was made on.
+        if (mode >= 0 && mode <= 5 && activity.selecting) {
+            setSelecting(false);
+        }
         switch (mode) {
             case 0:
             {
@@ -69,6 +75,11 @@
             }
             case 6:
             {
+                // While selecting, back only leaves selection mode; the next press closes.
+                if (activity.selecting) {
+                    setSelecting(false);
+                    break;
+                }
                 activity.finish();
                 break;
             }
@@ -77,20 +88,28 @@
                     KLog.log("点击了选择按钮");
                     // The flag is flipped before the event is posted, so the event carries the new
                     // state.
-                    activity.selecting = !activity.selecting;
-
-                    if (activity.selecting) {
-                        // While selecting, the button offers "cancel", and it shows "select" again
-                        // once selection ends.
-                        activity.selectButton.setText(activity.getString(R.string.common_cancel));
-
-                        EventBusHolder.getDefault().post(new StickerSelectEvent(true, activity.currentTab));
-                    } else {
-                        EventBusHolder.getDefault().post(new StickerSelectEvent(false, activity.currentTab));
-                        activity.selectButton.setText(activity.getString(R.string.common_select));
-                        KLog.log("需要取消选中");
-                    }
+                    setSelecting(!activity.selecting);
             }
         }
     }
+
+    /**
+     * Puts the activity into or out of selection mode, updating the select button's text and
+     * broadcasting the new state with the current tab.
+     */
+    private void setSelecting(boolean selecting) {
+        activity.selecting = selecting;
+
+        if (selecting) {
+            // While selecting, the button offers "cancel", and it shows "select" again
+            // once selection ends.
+            activity.selectButton.setText(activity.getString(R.string.common_cancel));
+
+            EventBusHolder.getDefault().post(new StickerSelectEvent(true, activity.currentTab));
+        } else {
+            EventBusHolder.getDefault().post(new StickerSelectEvent(false, activity.currentTab));
+            activity.selectButton.setText(activity.getString(R.string.common_select));
+            KLog.log("需要取消选中");
+        }
+    }
 }
